Addresses and names are split into Japanese and non-Japanese runs before full-width conversion, but the split judges UTF-16 units one at a time. A rare kanji stored as a surrogate pair, such as 𠮷 in 𠮷田, is judged as two meaningless halves and can land in the wrong run. Every character should be judged whole, with unchanged results for text that has no such characters.

The loop in validateJPFullWidth walks the input Char by Char, asks hasJapaneseCharacters about each one, and closes a run when the next Char gives a different answer or the input ends. A Kotlin Char is a UTF-16 unit, not a character. Kanji outside the Basic Multilingual Plane take two units, so both char.toString() and input[i].toString() pass half a character to the test. Half a surrogate pair is not a Japanese character by any sensible definition, so it probably fails. That matters because only Japanese runs are normalized and passed through findAndConvertManual.

Take "ab𠮷田", which has five units. Assuming both halves of 𠮷 fail and 田 passes, the present loop sees four failing units and then one passing unit, giving "ab𠮷" and "田". The surname is cut in two and its first kanji is stuck to the Latin letters. When the test is asked about 𠮷 as a whole and accepts it, the runs become "ab" and "𠮷田". For "ab東京12" every character is one unit, so both loops give "ab", "東京" and "12".

I want the current character and the one after it to be read the same way, so a small private helper returns the full character at an index, using offsetByCodePoints. The index then advances by that string's length, one or two units, and always rests on a character boundary. The alternative of special-casing surrogates beside the existing checks would have to go into both mirrored branches. Those branches differ only in which answer they expect from the next character, so comparing the two answers covers both, along with the end of input. Resetting the start index to i - 1 at the end serves no purpose, since the loop is finished by then; setting it to i in every case is enough.

The edges hold up. An empty input never enters the loop and still yields no runs. The helper is called for the next character only when i is not the input length, because the end check comes first and short-circuits. An unpaired surrogate counts as one code point for offsetByCodePoints, so malformed text still moves forward one unit and cannot loop forever or overrun. An emoji that fails the test as a whole simply stays in a non-Japanese run.

What still has to be checked is that hasJapaneseCharacters recognizes supplementary kanji when given the whole pair; if its range stops at the basic plane, the split stays as it is today for them. Callers in the sender name code count the converted text by code point, so treating code points as the unit here fits how the result is used. A test should pin the conversion of "𠮷田" and "ab𠮷田", a pair as the very last character, "ab東京12" as the unchanged case, and an empty string.

@@ -12,6 +12,11 @@
 
 object AtenaGenerator {
 
+    // Returns the whole character starting at index: two chars for a surrogate pair such as "𠮷",
+    // one char otherwise.
+    private fun String.characterAt(index: Int): String =
+        substring(index, offsetByCodePoints(index, 1))
+
     /**
      * 宛名日本語全角化処理
      * @param input ユーザー入力宛名
@@ -23,31 +28,16 @@
         val arrayStrings = mutableListOf<String>()
         var arrayStartIndex = 0
         var i = 0
-        // After i++, i is the 1-based position of char, so input[i] is the next character; a run
-        // closes when the next character's test differs or the input ends, so "ab東京12" splits into
-        // "ab", "東京" and "12".
-        for (char in input) {
-            i++
-            if (char.toString().hasJapaneseCharacters()) {
-                if (i != input.length) {
-                    if (input[i].toString().hasJapaneseCharacters().not()) {
-                        arrayStrings.add(input.substring(arrayStartIndex, i))
-                        arrayStartIndex = i
-                    }
-                } else {
-                    arrayStrings.add(input.substring(arrayStartIndex, i))
-                    arrayStartIndex = i - 1
-                }
-            } else {
-                if (i != input.length) {
-                    if (input[i].toString().hasJapaneseCharacters()) {
-                        arrayStrings.add(input.substring(arrayStartIndex, i))
-                        arrayStartIndex = i
-                    }
-                } else {
-                    arrayStrings.add(input.substring(arrayStartIndex, i))
-                    arrayStartIndex = i - 1
-                }
+        // Characters are tested whole, never as surrogate halves. Once i has moved past the current
+        // character it points at the next one; a run closes when the next character's test differs
+        // or the input ends, so "ab東京12" splits into "ab", "東京" and "12".
+        while (i < input.length) {
+            val character = input.characterAt(i)
+            val isJapanese = character.hasJapaneseCharacters()
+            i += character.length
+            if (i == input.length || input.characterAt(i).hasJapaneseCharacters() != isJapanese) {
+                arrayStrings.add(input.substring(arrayStartIndex, i))
+                arrayStartIndex = i
             }
         }
 
